Scrolling the live channel list does more work per row than it needs to. Each time a row is bound, it gets a newly allocated click listener and its view is cast again. For a channel without a title, the placeholder text is also read from resources again. Binding runs repeatedly while the user scrolls, so it should only put the right channel into a row that is already set up. What the user sees must stay the same: the same titles, the same placeholder, and a tap that opens the channel currently shown in that row.

`onBindViewHolder` is the hot path of this screen, because `RecyclerView` calls it every time a row comes into use, including when an old row is recycled for another channel. Today it casts `holder.itemView` to `TextView`, resolves the title and calls `setOnClickListener` with a new lambda. That lambda captures `channel`, so it cannot be shared between binds, and every bind allocates a listener that replaces the previous one.

The cause is that the holder is an anonymous `RecyclerView.ViewHolder` with no state of its own. It cannot say which channel it shows, so the only way to tell the click handler is to bake the channel into a fresh closure. If the holder remembers its current channel, one listener can serve it for its whole life and read that field when the tap arrives. I therefore want a named `ChannelViewHolder` that takes the `TextView`, installs its listener in `init`, and has a `bind` method that stores the channel and sets the text.

The listener could instead ask the holder for its adapter position and index into `channels`. That would avoid the field, but the position can be invalid at the moment of a tap, which needs an extra check, and the accessor to use depends on the library version. Storing the channel keeps today's meaning exactly: a tap opens whatever was last bound to that row. The field has to be nullable because the holder exists before its first bind. The listener uses `channel?.let`, which does nothing in that state, and a row on screen has already been bound.

The placeholder is a smaller cost of the same kind. `getString(StringResourceIds.live_home_null_channel)` runs on each bind of a channel whose title is null, although the answer is the same for every such row. I can read it once when `ChannelAdapter` is constructed and hand it to `bind`. The price is one lookup even for a list in which every channel has a title, which is negligible beside inflating the rows. If the language changes while the screen is open, the activity is probably recreated and builds a new adapter, but the manifest should be checked for an override of that behaviour.

Take a list whose first channel is titled "Sunday" and whose second has a null title, and suppose one holder is bound to the first and then recycled for the second. Under the present code that makes two listeners and two casts, plus a resource lookup in the second bind. With the new code the cast and the listener happen once, when the holder is created, and the second bind only replaces the stored channel and the text. The row reads "Sunday" and then the placeholder in both versions, and a tap after the second bind opens the second channel in both. Over a longer scroll, ten holders bound forty times go from forty listeners to ten.

Both classes must stay `inner`: the adapter needs the activity's `getString`, and the holder passes `this@LiveHomeActivity` to `LiveDetailActivity.start`. The comment on the adapter currently gives both reasons, so it has to be divided between the two classes, and the description at the top should mention that the holder keeps its channel. Both classes are private, and the menu opens this screen with a plain intent that carries no channel data, so nothing changes for whoever starts it.

The case most worth a test is recycling: bind one holder to one channel, rebind it to another, click it, and check that the detail screen starts with the second. A stale channel there would be the one real regression this design could introduce. A second test should bind a titled channel and then one with a null title to the same holder, and expect the placeholder from `live_home_null_channel` rather than the previous text.

@@ -2,8 +2,8 @@
  * Loads the channel list once in onCreate from the Koin-injected repository, inside
  * lifecycleScope, so the request is cancelled if the activity is destroyed first. On success the
  * list is shown through a small inner adapter whose rows are plain TextViews. On error only a
- * toast is shown and the list stays empty. Tapping a row starts the live detail screen with that
- * channel.
+ * toast is shown and the list stays empty. Each row's holder keeps the channel it currently shows;
+ * tapping the row starts the live detail screen with that channel.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -47,20 +47,40 @@
     }
 
     /**
-     * Inner, so it can call the activity's getString and pass the activity as the context when
-     * starting the detail screen.
+     * Inner, so it can call the activity's getString. Binding runs on every scroll, so it only
+     * hands the channel to a holder that is already set up.
      */
-    private inner class ChannelAdapter(val channels: List<LiveChannelUI>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ChannelAdapter(val channels: List<LiveChannelUI>) : RecyclerView.Adapter<ChannelViewHolder>() {
+        // The same text for every channel without a title, so it is read once per adapter.
+        private val nullChannelTitle = getString(StringResourceIds.live_home_null_channel)
+
         override fun getItemCount() = channels.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(LayoutIds.live_home_channel_item, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChannelViewHolder(
+            LayoutInflater.from(parent.context).inflate(LayoutIds.live_home_channel_item, parent, false) as TextView
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val channel = channels[position]
-            (holder.itemView as TextView).text = channel.title ?: getString(StringResourceIds.live_home_null_channel)
-            holder.itemView.setOnClickListener { LiveDetailActivity.start(this@LiveHomeActivity, channel) }
+        override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
+            holder.bind(channels[position], nullChannelTitle)
+        }
+    }
+
+    /**
+     * Inner, so it can pass the activity as the context when starting the detail screen. The click
+     * listener is set once and reads the channel bound last, so a recycled row needs no new one.
+     */
+    private inner class ChannelViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        private var channel: LiveChannelUI? = null
+
+        init {
+            titleView.setOnClickListener {
+                channel?.let { LiveDetailActivity.start(this@LiveHomeActivity, it) }
+            }
+        }
+
+        fun bind(channel: LiveChannelUI, nullChannelTitle: String) {
+            this.channel = channel
+            titleView.text = channel.title ?: nullChannelTitle
         }
     }
 }
